The only way to put page 22 back into its idle state is to let its audio finish. All of the view reset (play, resume and pause buttons, hint image, timer views, click button and the four rows) sits inside the completion callback, tangled up with stopping the player. Any other path that ends playback has to copy that block or pretend the track completed. I want the idle reset available on its own, without touching the player, so it stays the single definition of "idle". A finished track must still end in exactly the same visible state as today.

Today `onCompletion` does two unrelated jobs in one long body. It calls `this.holder.page.mediaPlayer.stop()`, then resets five groups of views through static getters on `gharib_halaman_22` and the page's `hintImage` field. Play is enabled and shown. Resume is disabled and set to GONE. Pause is disabled, shown, and its image set back to `R.drawable.pause`. The hint image is shown. The seek bar and the due-time and pass-time views become INVISIBLE. The one-click button is enabled and shown. The four rows get `R.color.colorNgajiStop`. The body also fetches the same view more than once, for example two `getPlayButton` calls and two `getResumeButton` calls in a row.

The trouble is that the idle state is only reachable through a MediaPlayer callback. Code elsewhere on the page that wants to stop early, or to tidy up after an error, has two choices. It can duplicate these lines, and the copies will drift apart as soon as one of them gains a view. Or it can call `onCompletion` directly, which stops the player again. `stop()` is probably harmless on a player that is already stopped, but it throws if the player is still idle or only initialized. Either way the "what does idle look like" knowledge is welded to the "the track ended" event.

I mean to keep `onCompletion` doing what it does now: stop the player, then reset. The reset itself moves into a public method that never touches the player. It calls private helpers in the same order as today: buttons, then the hint image, then the timer views, then the click button, then the rows. Keeping the order matters, because anything watching layout passes sees the same sequence of visibility changes as before. The public method gets a doc comment saying it assumes the caller has already dealt with the player. That is why Play can safely be re-enabled, which fits the existing note on `onCompletion`.

I considered adding a flag to `onCompletion` to skip the stop, but the signature is fixed by `MediaPlayer.OnCompletionListener`. I also considered a static helper on the page class. This listener is already the object bound to one `Page22AltHolder` for life through its final `holder` field, so a method here keeps it page-specific and needs no new state. Nothing else in the program refers to this listener by member name, so the public surface only grows.

Within the helpers I fetch the play and resume buttons once into `View` locals instead of calling each getter twice. Assigning to `View` is safe because every call on them is a `View` method: `setEnabled` and `setVisibility`. The pause button keeps its three direct calls, because `setImageResource` needs the getter's own return type and I don't want to guess at a widget class. The rows become a `View[]` walked by a for-each loop. It sets `R.color.colorNgajiStop` on each, which is the same four calls in the same order, one through four. The comment "All four rows return to colorNgajiStop." moves onto the loop, and the redundant "Reset row" comment goes away.

Take a track that plays to the end. Today the callback leaves Play visible and enabled, Resume GONE, Pause visible and disabled with the pause image, the hint VISIBLE, the timer trio INVISIBLE, the click button enabled and visible, and all rows in colorNgajiStop. After the change the callback runs the same `stop()` followed by the same settings in the same order, so the end state is identical. Now take a page that is showing the resume button because the user paused. If it wants to abandon playback, it can stop its player itself and then call the new reset. It ends in that same idle picture without a second `stop()` and without faking a completion.

The edge case is a caller that invokes the reset while audio is still playing. The views then claim idle while sound continues. That is the caller's responsibility, and the doc comment says so explicitly instead of hiding a `stop()` inside. Because `onCompletion` still calls `stop()` first, the completion path cannot hit this.

A test should pin down two things. First, after `onCompletion` every one of the views named above holds the values listed, exactly as before. Second, calling the reset alone leaves `mediaPlayer` untouched, with no `stop()` invoked, while producing the same view state.

@@ -32,36 +32,67 @@
     public void onCompletion(MediaPlayer mp) {
         // Stop playback
         this.holder.page.mediaPlayer.stop();
-        // Reset buttons
-        gharib_halaman_22.getPlayButton(this.holder.page).setEnabled(true);
-        gharib_halaman_22.getPlayButton(this.holder.page).setVisibility(View.VISIBLE);
+        resetToIdle();
+    }
+
+    /**
+     * Returns the page's views to their idle state without touching the player, so code that has
+     * already stopped playback itself can reuse the same reset. The caller is responsible for the
+     * player; Play is re-enabled here on the assumption that it is stopped. Groups are reset in
+     * turn: buttons, hint image, timer, click button, then rows.
+     */
+    public void resetToIdle() {
+        resetButtons();
+        // Show guide image
+        this.holder.page.hintImage.setVisibility(View.VISIBLE);
+        resetTimer();
+        resetClickButton();
+        resetRows();
+    }
+
+    private void resetButtons() {
+        View play = gharib_halaman_22.getPlayButton(this.holder.page);
+        play.setEnabled(true);
+        play.setVisibility(View.VISIBLE);
 
         // Resume is removed from the layout with GONE. Pause stays visible but disabled, with its
         // image set back to pause.
-        gharib_halaman_22.getResumeButton(this.holder.page).setEnabled(false);
-        gharib_halaman_22.getResumeButton(this.holder.page).setVisibility(View.GONE);
+        View resume = gharib_halaman_22.getResumeButton(this.holder.page);
+        resume.setEnabled(false);
+        resume.setVisibility(View.GONE);
 
         gharib_halaman_22.getPauseButton(this.holder.page).setEnabled(false);
         gharib_halaman_22.getPauseButton(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_22.getPauseButton(this.holder.page).setImageResource(R.drawable.pause);
-        // Show guide image
-        this.holder.page.hintImage.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTimer() {
         // hide timer
         gharib_halaman_22.getSeekBar(holder.page).setVisibility(View.INVISIBLE);
         // The due-time and pass-time views are hidden with the seek bar but still reserve their
         // space as INVISIBLE.
         gharib_halaman_22.getDueTimeView(holder.page).setVisibility(View.INVISIBLE);
         gharib_halaman_22.getPassTimeView(holder.page).setVisibility(View.INVISIBLE);
+    }
+
+    private void resetClickButton() {
         // enable click bound
         gharib_halaman_22.getOneClickButton(this.holder.page).setEnabled(true);
         // The single click button is enabled and shown again; a view that is shown but disabled
         // would not take taps.
         gharib_halaman_22.getOneClickButton(this.holder.page).setVisibility(View.VISIBLE);
-        // Reset row
-        gharib_halaman_22.getRowOneView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
+    }
+
+    private void resetRows() {
         // All four rows return to colorNgajiStop.
-        gharib_halaman_22.getRowTwoView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_22.getRowThreeView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_22.getRowFourView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
+        View[] rows = {
+                gharib_halaman_22.getRowOneView(holder.page),
+                gharib_halaman_22.getRowTwoView(holder.page),
+                gharib_halaman_22.getRowThreeView(holder.page),
+                gharib_halaman_22.getRowFourView(holder.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
